ProductDetailBean is the only product bean that cannot be written with Java serialization, since ProductBean and ProductFieldBean both implement Serializable and this one does not. A loaded detail therefore cannot be passed along the way the other product beans can. Its sell price is also a float, while the list beans keep sell prices as Strings, so every caller moving a price between them has to format or parse it, and may not do it the same way. The detail bean should be serializable like its siblings, and it should read and write its price as text in one fixed format.

The class is a plain holder for one product's detail. Its header comment says outright that it does not implement Serializable, unlike ProductBean and ProductFieldBean, so serializing an instance throws NotSerializableException. The comment on sellPrice notes that the price is a float here while the list beans keep sell prices as Strings, so any code moving a price between them must format or parse it. Both comments describe gaps, and neither is handled anywhere in the class. What the class has is fourteen fields with getters and setters, and nothing else.

What I want is for the detail bean to behave like the other product beans in the two places where it differs. It should be serializable, and it should be able to give and take its price in the text form the list beans use. The price stays a float internally, because the detail screen fills the bean from JSON with Gson. Changing the field's type or name would change how that JSON is mapped, and the server's response format is not mine to change.

For serialization, I declare the class as implementing java.io.Serializable and give it a serialVersionUID of 1L. All fields are Strings, one int and one float, so nothing else is needed for the default mechanism to work. With an explicit serialVersionUID, adding a method later does not silently change the computed UID, and that matters once instances may be stored or passed between processes. The header comment has to be rewritten, because after this its main statement is false.

Gson needs some care. Gson maps fields, not accessors, and by default it excludes static and transient fields. So serialVersionUID, and the format pattern I add as a static final String, do not take part in the JSON mapping. The caller that does new Gson().fromJson(..., ProductDetailBean.class) and then reads getBusinessName, getProductName and getIsShelves gets exactly the values it gets today. The new text accessors are methods with no backing field, so Gson does not notice them either.

For the price, I add getSellPriceText and setSellPriceText beside the existing float accessors. I don't replace getSellPrice or setSellPrice, because other code probably calls them with floats and that must keep compiling and behaving the same. The text getter formats with String.format using Locale.US and the pattern "%.2f". I choose the locale on purpose. String.format without a locale uses the device default, and on a device set to a language with a decimal comma, 12.5 would come out as "12,50". Float.parseFloat could not read that back, and a list bean would probably show it inconsistently. Fixing the locale makes the text the same on every device.

I use two decimals because a sell price is money, and "12.50" reads as a price where the float's own toString gives "12.5". Whether the list beans use exactly two decimals should still be checked against the code that fills them, but the format lives in one constant, so adjusting it later is a single change. Some examples under the new getter: a sellPrice of 12.5f gives "12.50", 0.1f gives "0.10", and an unset price of 0 gives "0.00". Today there is no text form at all, and each caller would write its own String.valueOf or format, so 12.5f might show as "12.5" in one place and "12.50" in another.

The setter needs clear rules for input that is not a plain number. Null or blank text sets the price to 0. That matches what an unset float field already reads as, and what the bean holds when the JSON has no price. Text with surrounding spaces is trimmed before parsing, so " 9.90 " sets 9.9f. Text that is not a number, such as "abc", throws NumberFormatException from Float.parseFloat before the field is assigned, so the price keeps its old value. I'd rather fail loudly there than quietly store 0, because a wrong price hidden as 0 is worse than an exception at the point of conversion.

Float.parseFloat also accepts "NaN" and "Infinity", which are never valid prices. I reject both by checking Float.isNaN and Float.isInfinite after parsing, and throw NumberFormatException in the same way, again without touching the field. I avoid Float.isFinite because older Android API levels lack it, and the two older checks do the same job. One side effect is that the parse-and-format round trip is stable for ordinary prices: "9.90" sets 9.9f, and reading it back gives "9.90".

I considered changing sellPrice to a String to match the list beans directly. That would break getSellPrice's return type for every existing caller. It would also change how Gson maps a numeric JSON price, which it would then read as a String or fail on depending on the payload. Keeping the float and adding conversion methods is the compatible way. I also considered a BigDecimal field for exactness, but that changes the stored type too, and the float precision question is outside this task.

The comment on the sellPrice field currently tells callers they must format or parse the price themselves. That becomes misleading, so I rewrite it to point to the text accessors and to state the fixed two-decimal, point-separated form. The comment on isShelves is unrelated to this task and stays as it is. The getters and setters for the other fields are not touched.

Apart from the class declaration, the serialVersionUID, the pattern constant and the two text accessors, the rest of the class needs nothing new. The two imports, java.io.Serializable and java.util.Locale, are both standard library. Nothing outside the class has to change. Callers that want the text form can opt in, and every current use keeps its behaviour: getIsShelves still returns the same int, and getProductName and getBusinessName return the same Strings.

A test should pin down a few things. Writing an instance through ObjectOutputStream and reading it back should give equal field values, including sellPrice and isShelves. getSellPriceText should return "12.50" for 12.5f even with the default locale set to one that uses a decimal comma. setSellPriceText should map null and "  " to 0, parse " 9.90 " to 9.9f, and throw NumberFormatException for "abc", "NaN" and "Infinity" while leaving a previously set price untouched. A Gson round trip should also show that no serialVersionUID or pattern key appears in the JSON.

@@ -1,12 +1,23 @@
 /*
  * Carries the detail of a single product, including brand, unit, type, parent and image key, as
- * private fields with matching getters and setters and no logic. Unlike ProductBean and
- * ProductFieldBean, it does not implement Serializable, so Java serialization of an instance
- * throws NotSerializableException.
+ * private fields with matching getters and setters. Like ProductBean and ProductFieldBean, it
+ * implements Serializable, so an instance can be written and read with Java serialization. The
+ * sell price is kept as a float and can also be read and written as text, the way the list beans
+ * keep it.
  */
 package com.obnefen.volafox.bean;
 
-public class ProductDetailBean {
+import java.io.Serializable;
+import java.util.Locale;
+
+public class ProductDetailBean implements Serializable {
+
+	  private static final long serialVersionUID = 1L;
+	  /**
+	   * Text form of the sell price: two decimals, point as separator. Static, so Gson leaves it
+	   * out of the JSON mapping.
+	   */
+	  private static final String SELL_PRICE_PATTERN = "%.2f";
 
 	  private String brandId;
 	  private String brandName;
@@ -23,8 +34,9 @@
 	  private String productNum;
 	  private String productType;
 	  /**
-	   * The price is a float here, while the list beans keep sell prices as Strings, so code
-	   * moving a price between them must format or parse it.
+	   * The price is a float here, while the list beans keep sell prices as Strings. Use
+	   * getSellPriceText and setSellPriceText to move a price between them, so the text always
+	   * has two decimals and a point as separator, whatever the device locale.
 	   */
 	  private float sellPrice;
 	  private String typeId;
@@ -62,6 +74,13 @@
 	}
 	public float getSellPrice() {
 		return sellPrice;
+	}
+	/**
+	 * Returns the sell price as text with two decimals and a point as separator, independent of
+	 * the device locale, e.g. 12.5 reads as "12.50".
+	 */
+	public String getSellPriceText() {
+		return String.format(Locale.US, SELL_PRICE_PATTERN, sellPrice);
 	}
 	public String getTypeId() {
 		return typeId;
@@ -105,6 +124,27 @@
 	public void setSellPrice(float sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * Sets the sell price from text such as the list beans hold. Surrounding spaces are ignored,
+	 * and null or blank text sets the price to 0, the same as an unset price. Text that is not a
+	 * finite number throws NumberFormatException and leaves the price as it was.
+	 */
+	public void setSellPriceText(String sellPriceText) {
+		if (sellPriceText == null) {
+			this.sellPrice = 0f;
+			return;
+		}
+		String trimmed = sellPriceText.trim();
+		if (trimmed.length() == 0) {
+			this.sellPrice = 0f;
+			return;
+		}
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a valid sell price: " + sellPriceText);
+		}
+		this.sellPrice = parsed;
+	}
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
